The permission advice repeats the same "run the intercepted method with its original arguments and print anything it throws" block in three places. These are the already-granted branch, the no-Context branch and the callback's run-once guard. Each copy is written slightly differently, and the guard's copy wraps its flag check inside the try. Any future change to how the original call is resumed has to be made three times, and it is easy to miss one.

The resume behaviour should live in one place. It must keep what callers see today: the same arguments, the run-once guard, exceptions printed and swallowed, and no change to the advice's signature.

Today `AroundJoinPoint` resumes the intercepted method in three spots. When `PermissionPlusUtil.hasSelfPermissions` says everything is held, it calls `joinPoint.proceed(joinPoint.getArgs())` inside a try that catches `Throwable` and prints the stack trace. When no Context or no annotation is found, it does exactly the same thing, with a trailing comment on the print. Inside the anonymous `IPermission`, the private `proceed()` holds the same try/catch again, with the `iscall` check nested inside the try.

The three copies agree in behaviour, but they are three separate statements of one rule. If someone later wants to log the failure differently, rethrow, or pass different arguments, they have to touch all three. The nesting in the callback also makes the guard harder to read than it needs to be, because the flag logic sits inside an exception handler that has nothing to do with it.

I want one private static helper that takes the `ProceedingJoinPoint` and contains the single try/catch. The two direct branches collapse to one call each. The callback's `proceed()` keeps only its guard: check `iscall`, set it to true, then call the helper. The helper is static because it needs nothing from the aspect instance. I place it next to `invokeAnnotation`, the other private helper.

One alternative the code suggests is to let the anonymous class's `proceed()` become the shared path and route the direct branches through it. That would drag the run-once flag into branches that have no callback and no reason for a guard, so I reject it. Another is to return the value of `proceed` from the helper. The advice is declared `void` and its comment says the returned value is not passed back, so the helper stays `void` too and nothing about the advice's contract moves.

Ordering inside the guard matters and must not drift. Today `iscall = true` is set before `joinPoint.proceed` runs, so a call that throws still counts as done and a later `onPermissionGranted` will not retry it. Keeping the assignment before the helper call preserves that. The reset in `onRequestPermissed`, which sets `iscall = false` after proceeding so that `isGrantedCall` can run the method a second time, is outside the touched code and keeps working, because it only reads and writes the same field.

Two examples. First, a method annotated for CAMERA on an Activity that already holds CAMERA. Before, proceed runs once with the original args, and if the method throws an `IllegalStateException` its trace is printed and `AroundJoinPoint` returns normally. After, the helper does exactly that: one proceed with `getArgs()`, the trace printed, and a normal return. Second, a request where `onlyRequstPermission` and `isGrantedCall` are both true. `onRequestPermissed` sets `iscall` true, proceeds once and resets it to false. Then `onPermissionGranted` finds the flag false and proceeds a second time. Both calls now go through the helper, and the count is still two.

Callers keep working unchanged. One of them obtains the aspect via `aspectOf()` and invokes `AroundJoinPoint(proceedingJoinPoint, annotation)` directly, and a test does the same. The public method name, parameters and `void` return are untouched, and no public or `ajc$` member changes. `joinPoint` is captured by the anonymous class as before and is effectively final, so passing it into the static helper from inside the callback compiles the same way.

A test should pin several things. In both direct branches, `proceed` must be called exactly once with the array returned by `getArgs()`. A `Throwable` thrown from `proceed` must not escape `AroundJoinPoint`. In the callback, a second `onPermissionGranted` after a first must not proceed again, even when the first proceed threw. The comment on the no-Context branch stays accurate, and the remark about unknown exceptions moves into the helper's doc comment.

@@ -124,11 +124,7 @@
             // All requested permissions are already held, so the method runs at once with its
             // original arguments.
             if (PermissionPlusUtil.hasSelfPermissions(context, needPermission.value())) {//已经允许了
-                try {
-                    joinPoint.proceed(joinPoint.getArgs());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                proceedQuietly(joinPoint);
             } else {//没有允许
                 // The callback below decides when, or whether, the intercepted call resumes.
                 PermissionRequestActivity.PermissionRequest(context, needPermission.value(), needPermission.requestCode(), new IPermission() {
@@ -158,13 +154,11 @@
 
 
                     private void proceed() {
-                        try {
-                            if (!iscall) {
-                                iscall = true;
-                                joinPoint.proceed(joinPoint.getArgs());
-                            }
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
+                        // The flag is set before the call, so a call that throws still counts as
+                        // done.
+                        if (!iscall) {
+                            iscall = true;
+                            proceedQuietly(joinPoint);
                         }
                     }
 
@@ -224,11 +218,19 @@
             }
         } else {
             // With no Context or no annotation, the method runs without any permission check.
-            try {
-                joinPoint.proceed(joinPoint.getArgs());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();//未知异常
-            }
+            proceedQuietly(joinPoint);
+        }
+    }
+
+    /**
+     * Resumes the intercepted method with its original arguments; anything it throws is printed
+     * and swallowed (未知异常), and its return value is discarded.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed(joinPoint.getArgs());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
